The staggered thumbnail cell builds its preview square twice, once for file icons and once for pictures and videos. Each copy has its own selection marker, and the rule that a shared item cannot be picked in select mode is spelled out separately for clicks, for dimming and for each marker. The 6dp corner shape is also repeated, including in the shimmer cell. A change to any of these must be made in several places, and the branches can drift apart. Please have each defined once, with cells looking and behaving exactly as they do now.

The cell chooses between two layouts, one for files shown as an icon and one for pictures and videos. Both layouts open a `Box` with `fillMaxWidth`, `aspectRatio(1f)`, a `FebTheme.colors.container` background, a 6dp rounded clip and centered content. Both also finish with the same select mode block: a small box inset 6dp at the top-start corner, holding either a 16dp image or a 16dp `Spacer`. Apart from the shape given to the background, only the content between those two parts really differs.

The marker code is the costlier duplicate. The two copies match in padding, alignment, size, the choice between `ic_blue_right` and `ic_circle_selected`, and the fallback for shared items. The comment on the second copy even says that it is the same logic as in the icon branch. If someone changes the inset or the image in one copy only, icons and thumbnails in the same grid show different markers, and nothing in the code warns about it.

The rule behind the marker is repeated as well. `combinedClickable` is enabled when `!selectMode || fileShareType == FileShareType.EMPTY`. The alpha uses the negated form, `selectMode && fileShareType != FileShareType.EMPTY`, to pick 0.5f. Each marker then tests `fileShareType == FileShareType.EMPTY` again inside `if (selectMode)`. That makes four expressions of one decision, and a reader has to negate one of them mentally to see that they agree.

I want to compute that decision once, as `isClickable`, before the `Column`. The click handler takes it directly, and the alpha becomes 1f when it is true and 0.5f otherwise. This is safe because the present alpha condition is the exact negation of the enabled condition. The marker can use the same value, because it is only drawn when `selectMode` is true, and in that case `!selectMode` is false and `isClickable` reduces to the `EMPTY` test.

Take a shared item with `selectMode = true`, so `fileShareType` is something other than `EMPTY`. Today the enabled expression is false, the alpha condition is true and gives 0.5f, and the marker falls to the `Spacer`. With the single value, `isClickable` is false, so clicks are off, the alpha is 0.5f and the marker is again the `Spacer`. With `selectMode = false`, the same item gives true, so it is clickable at 1f, and the marker block is skipped altogether.

Now take an unshared item with `selectMode = true` and `selected = false`. Today it is enabled, drawn at 1f, and shows `R.mipmap.ic_circle_selected`. Under the new lines `isClickable` is true, which gives the same three results. Setting `selected = true` changes only the image, to `R.mipmap.ic_blue_right`, both before and after.

For the square itself I prefer one private composable, `ThumbSquare`, that owns the frame and the marker and takes the preview as a content lambda. Extracting only the marker would also work, but each branch would still have to remember to call it last. Drawing order matters here, because the marker must sit above the icon in one branch and above the `ProgressInfo` overlay in the other. When the frame calls `content()` first and draws the marker afterwards, neither branch can get that order wrong.

Another option is to hoist a single `Box` above the filename check and put the branch inside it. That would also remove the duplicates, but the frame, the marker and the loading of the two kinds of preview would stay in one long function. It would also reshape the surrounding structure more than this cleanup needs. With a content lambda, each branch keeps its position and its body stays as it is.

There is one real difference between the two frames, and I must not flatten it. The icon branch passes `RoundedCornerShape(6.dp)` to `background`, while the picture and video branch calls `background(FebTheme.colors.container)` with no shape. Since `background` comes before `clip` in the chain, the clip does not round it, so the container color reaches the square corners in the second case. Using the rounded shape for both would look tidier, but it would change the appearance of every thumbnail cell, so it does not belong in a refactor.

For that reason the shape of the background becomes a parameter. The icon branch passes the shared rounded shape and the media branch passes `RectangleShape`, which is the default shape of Compose's `background` and therefore paints the same area as the call without a shape. Both branches keep the same clip. This needs imports for `RectangleShape` and `Shape`. A required parameter also makes the difference visible at each call, where today it is easy to take for an oversight.

The 6dp shape itself becomes a private top-level value, `ThumbShape`. It serves the clip in the common square, the icon background and the clip of `FileThumbStaggeredItemHolder`. The holder keeps its own `Box`, because its aspect ratio is either 1f or 0.7f depending on the index and it has a shimmer but no marker, so forcing it through `ThumbSquare` would only add switches. It only needs to round its corners by the same amount as a real cell.

The scope of the content lambda needs a check. The marker uses `align`, which requires a `BoxScope`, but the marker moves inside the `Box` of `ThumbSquare`, where that scope exists. The previews themselves, `FileIcon` in one branch and the Coil image with `ProgressInfo` in the other, need no alignment from their parent apart from the centered default. A plain `@Composable () -> Unit` is therefore enough. They are still emitted as direct children of the square, so `contentAlignment = Alignment.Center` applies to them as before.

I also considered dropping the 16dp `Spacer` that stands in for the marker on shared items, since it draws nothing and the square has its size from its own modifiers. I keep it, so that the marker code is moved as it stands and the result is easy to compare with the present one. The signatures of `FileThumbStaggeredItem` and the holder do not change either, so callers need no adjustment.

A test should pin down the select mode rule for both kinds of file. For an icon file and for a picture, it should cover the combinations of `selectMode` with `EMPTY` and a shared type, and check whether `itemClick` and `longClick` fire. Screenshot comparisons would suit the rest: the marker image for `selected` true and false, the 0.5f dimming, the marker drawn above the overlays, and the corners of an icon cell against those of a thumbnail cell. The corners deserve their own case, because an accidental unification of the background shape is the likeliest mistake in this change.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.Placeholder
@@ -88,19 +90,21 @@
     // do nothing
     extra: String = "",
 ) {
-    // Clicking and dimming follow the same rule. With `selectMode` false, the item is always
-    // clickable at full opacity. With `selectMode` true and a share type other than `EMPTY`,
-    // clicks and long clicks are disabled and alpha drops to 0.5. With `selectMode` true and
-    // `EMPTY`, it stays clickable and opaque.
+    // Clicking, dimming and the selection marker follow the same rule. With `selectMode` false,
+    // the item is always clickable at full opacity. With `selectMode` true and a share type other
+    // than `EMPTY`, clicks and long clicks are disabled, alpha drops to 0.5 and the marker stays
+    // blank. With `selectMode` true and `EMPTY`, it stays clickable and opaque.
+    val isClickable = !selectMode || fileShareType == FileShareType.EMPTY
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(
-                enabled = !selectMode || fileShareType == FileShareType.EMPTY,
+                enabled = isClickable,
                 onClick = itemClick,
                 onLongClick = longClick
             )
-            .alpha(if (selectMode && fileShareType != FileShareType.EMPTY) 0.5f else 1f),
+            .alpha(if (isClickable) 1f else 0.5f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -116,15 +120,12 @@
             if(!CommonUtils.isVideoFile(filename) && !CommonUtils.isPicFile(filename)){
 
 
-                // The square box comes from `fillMaxWidth` plus `aspectRatio(1f)`, so its height
-                // always equals the column width. The background is given the same 6dp rounded
-                // shape that the clip uses.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(FebTheme.colors.container, RoundedCornerShape(6.dp))
-                    .clip(RoundedCornerShape(6.dp)),
-                    contentAlignment = Alignment.Center
+                // The background is given the same rounded shape that the clip uses.
+                ThumbSquare(
+                    backgroundShape = ThumbShape,
+                    selectMode = selectMode,
+                    isClickable = isClickable,
+                    selected = selected,
                 ){
                     // The share type passed here is always `EMPTY`, so the icon never shows
                     // sharing. Sharing is shown by the inline icon in the name line instead.
@@ -138,44 +139,17 @@
                         isHidden,
                         Modifier.fillMaxSize(if(isFolder) 0.6f else 1f),
                     )
-
-                    // The marker box is drawn after the icon so it sits above it in the top-start
-                    // corner, inset 6dp.
-                    if (selectMode){
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 6.dp, top = 6.dp)
-                                .align(Alignment.TopStart),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            // Only unshared items get a selectable marker: a checked image when
-                            // `selected` is true, otherwise an empty circle. Shared items get a
-                            // 16dp spacer of the same size instead, so the marker box keeps its
-                            // footprint.
-                            if (fileShareType == FileShareType.EMPTY){
-                                ImmutableImage(
-                                    resId = if (selected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }else{
-                                Spacer(modifier = Modifier.size(16.dp))
-                            }
-                        }
-                    }
-
                 }
             }
             else{
 
-                // The clip here rounds the corners of the loaded image. Content larger than the
-                // square is cut at the box edges.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(FebTheme.colors.container)
-                    .clip(RoundedCornerShape(6.dp)),
-                    contentAlignment = Alignment.Center
+                // Only the loaded image gets rounded corners here. The background behind it fills
+                // the whole square.
+                ThumbSquare(
+                    backgroundShape = RectangleShape,
+                    selectMode = selectMode,
+                    isClickable = isClickable,
+                    selected = selected,
                 ){
                     // The loading and error slots show the same placeholder at 60% of the box, so
                     // a failed load looks like a pending one. On success, the image is scaled to
@@ -217,28 +191,6 @@
                         topStartTag = topStartTag,
                         modifier = Modifier.fillMaxSize(),
                     )
-
-                    // Same marker logic as in the icon branch. It is declared last so it stays
-                    // above the progress and tag overlays.
-                    if (selectMode){
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 6.dp, top = 6.dp)
-                                .align(Alignment.TopStart),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            if (fileShareType == FileShareType.EMPTY){
-                                ImmutableImage(
-                                    resId = if (selected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }else{
-                                Spacer(modifier = Modifier.size(16.dp))
-                            }
-                        }
-                    }
-
                 }
 
             }
@@ -298,6 +250,52 @@
     }
 }
 
+private val ThumbShape = RoundedCornerShape(6.dp)
+
+/**
+ * Square preview area as wide as the column, with `content` centered and clipped to `ThumbShape`.
+ * The background is painted before the clip, so `backgroundShape` alone decides its corners.
+ */
+@Composable
+private fun ThumbSquare(
+    backgroundShape: Shape,
+    selectMode: Boolean,
+    isClickable: Boolean,
+    selected: Boolean,
+    content: @Composable () -> Unit
+){
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .background(FebTheme.colors.container, backgroundShape)
+        .clip(ThumbShape),
+        contentAlignment = Alignment.Center
+    ){
+        content()
+
+        // The marker is drawn after the content so it stays above any icon, image or overlay.
+        if (selectMode){
+            Box(
+                modifier = Modifier
+                    .padding(start = 6.dp, top = 6.dp)
+                    .align(Alignment.TopStart),
+                contentAlignment = Alignment.Center
+            ) {
+                // Items that cannot be selected get a spacer of the same size, so the marker box
+                // keeps its footprint.
+                if (isClickable){
+                    ImmutableImage(
+                        resId = if (selected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }else{
+                    Spacer(modifier = Modifier.size(16.dp))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun FileThumbStaggeredItemHolder(
     index: Int,
@@ -307,7 +305,7 @@
         .fillMaxWidth()
         .aspectRatio(if (index % 2 == 0) 1f else 0.7f)
         .background(FebTheme.colors.container)
-        .clip(RoundedCornerShape(6.dp))
+        .clip(ThumbShape)
         .shimmerPlaceholder(true)
         ,
         contentAlignment = Alignment.Center
